The sign list lets the user pick one sign or clear the pick, but the screen that hosts it is never told when that happens. All it can do is read a bare position at a moment of its own choosing and look the sign up itself. A host that wants to enable a send button or show the chosen name as soon as a row is tapped has nothing to react to. Let a host be notified after every tap that selects or clears a sign, and let it ask for the currently selected sign directly. Hosts that need neither should see no difference.

The adapter keeps its whole selection state in one public int, selectedPosition, where -1 stands for no choice. A tap updates that field and then calls notifyDataSetChanged(), which redraws the rows so the highlight follows. That is all that happens, and the outcome of the tap never leaves the adapter except as a changed number in a field.

For a host this is awkward in two ways. It cannot tell when the choice changes, so anything that depends on it, such as a button state or a preview of the name, can only be refreshed at some later event. And when it does read the field, it gets an index, so it has to remember the -1 convention, check the range and fetch the EnvelopesSignBean from the list. Handling clicks on the surrounding list is probably no way out, because the row handles its own taps and the list's item click is then unlikely to fire.

I want one optional listener, set through setOnSignSelectListener, and one reader, getSelectedSign(). The two belong together: the listener passes exactly what the reader returns, so a host that reacts to taps and a host that only asks at submit time get the same answer from the same code. The callback carries the sign alone, with null meaning that nothing is selected. I considered passing the position as well, but selectedPosition is already public, and a second argument would give the host two things to reconcile.

An alternative is to make the field private and route every write through a setter that also notifies. It looks cleaner, but other code may read or write selectedPosition today, and it has to keep working. So the field stays public with its present default, and the listener is documented as reporting taps only. A host that assigns the field itself already knows what it did, and calling it back for its own write would invite loops.

Order matters in the tap handler. The callback should come after the field has its new value and after notifyDataSetChanged(), so that a host reading selectedPosition or calling getSelectedSign() inside the callback finds the new state. If the host decides to reject the choice there and writes -1 back, it has to call notifyDataSetChanged() itself, just as any direct write to the field requires now.

Take a list of three signs with nothing selected, and tap the second row. At present selectedPosition goes from -1 to 1 and the rows are redrawn, with nobody told. With the change the same two things happen, and then the listener receives the sign at index 1. Tapping that row again puts the field back to -1 and redraws. Today that is silent too, while afterwards the listener receives null. With no listener set, both taps end at the redraw as they do now, since the call is guarded by a null check.

The reader needs care at both ends of the range. For -1 it returns null before it touches items at all, so asking a fresh adapter is safe. The field is also not tied to the list's length: if selectedPosition is 4 and the list now holds 3 signs, a plain lookup would throw, so anything at or beyond items.size() also yields null. I do not reset the field in that case, because a getter that changes state would be a surprise. If the list is swapped for one that is still long enough, the reader returns whatever sign now sits at that position, which should agree with the row that gets the highlight.

The listener type can be a small nested interface with a single method, onSignSelect. That follows the platform's own pattern for click listeners, needs no new import, and keeps the contract next to the code that honours it. The description at the top of the file should also mention the notification, since it sums up what a tap does.

A test should pin down that tapping an unselected row delivers that row's sign, that tapping it again delivers null, and that moving from one row to another gives a single call with the new sign rather than a clear followed by a select. It should check that getSelectedSign() called from within the callback equals the argument, that position 4 against three signs gives null, and that tapping without a listener still moves the selection. Writing selectedPosition directly should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Lists sign names as centred rows and keeps at most one of them selected. Tapping a row selects
  * it, tapping the selected row again clears the choice, and each tap redraws all rows so only the
- * selected one carries the highlight background.
+ * selected one carries the highlight background. After each tap an optional listener is told which
+ * sign is selected now.
  */
 package cn.pelranor.zsyl.qmdd.live.adapter;
 
@@ -22,9 +23,20 @@
      * -1 means nothing is selected.
      */
     public int selectedPosition = -1;//点击的item
+    /**
+     * Told about taps only, not about direct writes to selectedPosition. May be null.
+     */
+    private OnSignSelectListener onSignSelectListener;
 
     public LiveGiftRewardSignAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears of every tap that selects or clears a sign. Null removes it.
+     */
+    public void setOnSignSelectListener(OnSignSelectListener onSignSelectListener) {
+        this.onSignSelectListener = onSignSelectListener;
     }
 
     @Override
@@ -64,9 +76,34 @@
                     selectedPosition = position;
                 }
                 notifyDataSetChanged();
+                // Called last so that the listener already finds the new selection in place.
+                if (onSignSelectListener != null) {
+                    onSignSelectListener.onSignSelect(getSelectedSign());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the selected sign, or null when nothing is selected or the list is too short to
+     * hold the selected position.
+     */
+    public EnvelopesSignBean getSelectedSign() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (EnvelopesSignBean) items.get(selectedPosition);
+    }
+
+    /**
+     * Hears of changes that the user makes to the selection.
+     */
+    public interface OnSignSelectListener {
+        /**
+         * @param sign the sign that is selected now, or null when the tap cleared the choice
+         */
+        void onSignSelect(EnvelopesSignBean sign);
     }
 
     final class TitleHolder {
